The consult database stays bound to whichever consult id was stored when it was first opened. If the stored consult id changes while a file is open, because the user switches consult or logs out, every query and save keeps using the old file until someone calls close(). Saves for the new consult can then land in the previous consult's file. After logout, the old consult's questions, messages and unread count are still returned. The manager should follow the stored consult id on every call. A different id should move to that id's file, and -1 should stop serving the old data.

Today ensureDatabase reads the consult id from preferences only when no database is open or the open one reports isOpen false. Once openDatabase has run, the stored id is not looked at again until the file is closed. The javadoc on ensureDatabase says this: "an open file stays in use until close()". Every public method goes through ensureDatabase first: queryQuestion, queryQuestions, queryMessages, saveMessage, saveQuestion and getUnreadCount. So all of them keep working against the first consult's file no matter what the preferences say later.

Take an example. The stored id is 42, so DB_42.db gets opened. The app then stores 43 and the chat layer calls saveMessage. ensureDatabase sees an open database, returns true, and the message is written into DB_42.db. A later queryMessages for consult 43 reads DB_42.db as well. The logout case is just as bad. The stored id becomes -1, but getUnreadCount still sums the unReadConut of the questions in DB_42.db and returns their total instead of 0. The contract in the class comment ("when the stored id is -1, the methods return null, an empty list or zero") only holds if nothing was opened before the id was cleared.

The chat manager does call close() in at least one place, so some flows probably close the file before switching. But correctness should not depend on every switch path remembering to do that. The manager already owns the mapping from consult id to file name, so it is the natural place to keep that mapping honest.

My plan is to remember the id that the open file belongs to and compare it with the stored id on every call. I add a field for the id of the open file, kept at -1 while nothing is open. openDatabase takes the id as a parameter instead of reading preferences a second time, and records it once the DAOs are set up. Passing the id in also closes a small gap in the current code. ensureDatabase checks the id and then openDatabase reads it again. If the preference changed between those two reads, the code could open a file for a different id than the one it checked, even -1, which would create DB_-1.db. With one read there is exactly one value per call.

ensureDatabase then decides among four cases. If a file is open and its id equals the stored id, it returns true as before, which is the common path. If a file is open but the ids differ, it closes that file first. After that, a stored id of -1 returns false, and any other id opens that id's file and returns true. While a file is open, the recorded id is never -1, because openDatabase only runs with a real id. So a stored -1 always counts as a mismatch when something is open and always leads to closing it. That is the logout behaviour I want.

The closing steps are the same ones close() already performs: clear the session caches, close the database, close the helper. I move them into a private helper that both close() and ensureDatabase use, and the helper also resets the recorded id to -1. Clearing the caches matters here. A QuestionDBEntity held in the identity scope of the old session must not be handed out once the stored id names another consult. Since a fresh session is created for the new file anyway, clearing the old one keeps those entities from lingering.

I thought about two other ways to do this. One is to keep a map from consult id to open database, so switching back and forth needs no reopening. That holds several files open with no bound on how many, and nothing suggests switching happens often enough to pay for it. The other is to make callers responsible, for example by adding a "switch consult" entry point. That keeps the current weakness, since any path that changes the preference without calling it still writes to the wrong file. Comparing ids inside ensureDatabase covers every public method at once, and no caller has to change.

The extra cost is one preference read per call, where today there are two reads per open. AppPreferences probably wraps SharedPreferences, which serves getLong from memory, so this should be cheap next to the query that follows. I am not adding synchronization. The loaders and the chat manager probably call in from background threads, so a switch in the middle of another thread's query could close the database under it. But the existing public close() already has the same exposure, and locking is a separate question from which file to use.

close() keeps its behaviour. It clears the caches and closes the database and helper, as it does now, and it also forgets the recorded id. If close() is called after ensureDatabase has already closed the file for a logout, the fields still hold the closed objects, so the sequence runs again just as a second close() would today. I do not null the fields, because close() would then throw where it does not today. Calling close() when nothing was ever opened still fails as it does now; that path is unchanged.

Other edge cases follow from the rules above. If the stored id changes from 42 to 43 and back to 42, the manager closes DB_42.db, opens DB_43.db, then closes that and reopens DB_42.db. The data in both files is intact, because closing never deletes anything. If the stored id is -1 and nothing is open, the result is false immediately, as today. If the id is the same but the file was closed by close(), the ids do not match (the recorded id was reset to -1) and the database is not open, so the file reopens, as the existing javadoc promises.

For the examples: under the new code, with DB_42.db open and the stored id changed to 43, saveMessage closes DB_42.db, opens DB_43.db, and writes the message there. queryQuestion for a question saved under 42 now returns null. When the stored id becomes -1, getUnreadCount closes the open file and returns 0, and queryQuestions and queryMessages return empty lists.

The comments have to follow the code. The class header should say that the stored id is compared on each call and that -1 closes any open file. The openDatabase javadoc no longer reads the id itself. The ensureDatabase javadoc no longer promises that an open file stays in use until close(). The close() javadoc should say that the next call opens whichever id is stored at that time.

A test should save a question with the id at 42, then set 43 and check that queryQuestion for it returns null, and that a question saved now does not show up after switching back to 42. It should also check that the first question is found again under 42. Finally it should set -1 and check that getUnreadCount gives 0 and both list queries give empty lists, even though a file was open just before. The existing test resets the singleton and calls close(). Those steps keep working, since neither the public surface nor close() changes shape.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily opened database per consult id stored in preferences, and runs the question and
  * message queries and saves against it. The file name embeds the id, so id 42 gives DB_42.db. Each
- * public method first calls ensureDatabase. When the stored id is -1, the methods return null, an
- * empty list or zero, or do nothing. The helper, database, session and both DAOs are shared
- * fields, and openDatabase sets all of them together.
+ * public method first calls ensureDatabase, which compares the stored id with the id of the open
+ * file on every call and switches files when they differ. When the stored id is -1, any open file
+ * is closed and the methods return null, an empty list or zero, or do nothing. The helper,
+ * database, session and both DAOs are shared fields, and openDatabase sets all of them together
+ * along with the consult id they belong to.
  */
 package com.valtatia.consult.dbdao;
 
@@ -27,6 +29,8 @@
     private DaoSession session;
     private QuestionDBEntityDao questionDao;
     private MessageDBEntityDao messageDao;
+    // Consult id of the file the fields above belong to; -1 while nothing is open.
+    private long openConsultId = -1L;
 
     private DatabaseManager() {
 
@@ -41,11 +45,11 @@
     }
 
     /**
-     * Reads the consult id again at call time; ensureDatabase calls this only after it has checked
-     * that the id is not -1.
+     * Opens the file for the given consult id and records that id, so ensureDatabase can tell on
+     * later calls whether the stored id still matches. ensureDatabase passes the id it has just
+     * read and checked, so the id is never -1 here.
      */
-    private void openDatabase() {
-        long consultId = AppPreferences.getInstance().getLong("consultid");
+    private void openDatabase(long consultId) {
         String dbName = String.format("DB_%s.db", consultId);
 
         // Through SchemaOpenHelper the helper creates the tables on a new file. Through
@@ -56,22 +60,34 @@
         session = new DaoMaster(database).newSession();
         questionDao = session.getQuestionDBEntityDao();
         messageDao = session.getMessageDBEntityDao();
+        openConsultId = consultId;
     }
 
     /**
-     * The stored id is read only when no open database exists, so an open file stays in use until
-     * close(). close() makes isOpen false, and the next call then reopens the database.
+     * Reads the stored id on every call. An open file is kept only while its id equals the stored
+     * id. Otherwise it is closed, and the file for the stored id is opened, unless that id is -1,
+     * in which case nothing is open afterwards and the result is false.
      */
     private boolean ensureDatabase() {
-        if(database == null || !database.isOpen()) {
-            long consultId = AppPreferences.getInstance().getLong("consultid");
-            if (consultId != -1L) {
-                openDatabase();
-            } else {
-                return false;
-            }
+        long consultId = AppPreferences.getInstance().getLong("consultid");
+        boolean open = database != null && database.isOpen();
+
+        if (open && consultId == openConsultId) {
+            return true;
         }
 
+        if (open) {
+            // The stored id moved away from the open file, to another consult or to -1 after a
+            // logout. Close the old file first so its cached entities are not served for the new
+            // id.
+            closeDatabase();
+        }
+
+        if (consultId == -1L) {
+            return false;
+        }
+
+        openDatabase(consultId);
         return true;
     }
 
@@ -144,12 +160,20 @@
 
     /**
      * Clears cached entities before closing the database and helper. Afterwards isOpen is false,
-     * so the next call through ensureDatabase reopens the database.
+     * so the next call through ensureDatabase opens the file for whatever id is stored then.
      */
     public void close() {
+        closeDatabase();
+    }
+
+    /**
+     * Shared by close() and by ensureDatabase when the stored id no longer matches the open file.
+     */
+    private void closeDatabase() {
         session.clearCaches();
         database.close();
         helper.close();
+        openConsultId = -1L;
     }
 
     public int getUnreadCount() {
